When a caller cancels the future returned by the async playlist `list`, or finishes it early with a timeout of their own, the HTTP response can still arrive afterwards. Nothing then parses that response or closes it, so it stays open together with whatever connection it holds. An application that gives up on slow playlist calls can slowly run out of connections this way. A response that arrives after the caller has given up should be closed. Calls that are not abandoned must keep returning the same pages and failing with the same exceptions as today.

The outer `list` is one expression: it calls `withRawResponse().list(params, requestOptions)` and chains `thenApply { it.parse() }`. The caller gets the dependent future that `thenApply` creates, not the raw one. That is fine while the caller waits for the result, because `parse()` is then the single place where the `HttpResponseFor` is consumed.

The gap comes from how `CompletableFuture` treats a dependent that is already complete. If the page future has been cancelled, or completed by someone else, before the raw future finishes, the `thenApply` function is skipped altogether. Cancelling the dependent does not cancel its source either, so the raw call carries on and delivers its response to nobody. `HttpResponseFor` is a closeable resource, and code that uses the raw view directly wraps the response in `use { }`. In the outer `list` only this method ever holds the response, so the caller has no way to close it.

As an example, suppose a caller runs `val page = service.list(params, requestOptions)`, calls `page.cancel(true)` after two seconds, and the response arrives after three. Under the present code `page.isCancelled` is true from second two, and at second three the lambda with `it.parse()` does not run, so neither `parse()` nor `close()` is called. With the new code the cancel triggers the `whenComplete` callback, which switches `claimed` from false to true and registers `response.thenAccept { it.close() }`. At second three that action closes the response, and the caller still sees a cancelled future.

The obvious alternative is to forward the cancellation to the raw future. I don't want that as the fix, because cancelling a `CompletableFuture` does not by itself stop the work behind it. The raw future is probably the end of a chain as well, so cancelling it could just move the same leak one step up, to a place where this method no longer receives the response. Leaving the raw future alone and closing what it delivers works whether or not the transport can abort a request.

Another option is to create an empty future by hand and complete it from a callback on the raw one. That changes how failures look: `thenApply` wraps a source exception in `CompletionException` for anyone who chains `handle` or `whenComplete`, while a hand-completed future would pass on the bare exception. Keeping the `thenApply` result as the returned future preserves that wrapping, so I only attach the cleanup beside it.

Attaching cleanup needs some care about races. The page future also completes in the normal case, so the callback has to know whether parsing has already taken the response. Checking `page.isCancelled` is not enough, because a cancel can land while `parse()` is running, and closing the body at that moment would pull it away from the parser. An `AtomicBoolean` named `claimed` settles it: the parsing function and the cleanup callback both try `compareAndSet(false, true)`, and only the winner touches the response. If cleanup wins just as the function starts, the function throws a `CancellationException`. That exception never reaches the caller, because cleanup only runs once the page future already has its outcome.

The ordinary paths stay as they are. For a call that nobody abandons, the function claims the response, `parse()` runs once, and the callback finds `claimed` already true and does nothing. If `parse()` throws, the function has claimed the response too, so whatever `parse()` does with the body on failure is unchanged. If the raw call fails, the callback wins the claim, but `thenAccept` skips its action on a failed future, so there is nothing to close and the failure reaches the caller wrapped as before.

It matters that the helper returns `page` itself and not the future that `whenComplete` produces. Cancelling that second future would leave `page` unfinished, so `parse()` would still run for a caller who has given up. An exception from `close()` ends up in the unused `thenAccept` future, which is acceptable because the caller already has an outcome. The comment at the top and the class description also need to mention closing, since the comment would otherwise describe parsing as the only thing that happens to a response.

A test should use a raw future it completes by hand: cancel the page first, then deliver a response, and check that `close()` is called once and `parse()` never. A second should complete the page with a `TimeoutException` and expect the same. A third should let the call finish normally and check that the page comes from a single `parse()` with no extra `close()` from the cleanup. A last one should fail the raw future and check that a chained `handle` still sees a `CompletionException` with the original cause.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's playlists asynchronously. The outer service only turns raw results into
  * values: list calls the raw view's list and parses the HttpResponseFor once the future completes.
+ * If the caller has cancelled or otherwise finished the page future before that, the response is
+ * closed unparsed, because nobody else holds it.
  * The raw view sends a GET to me/playlists through a SavedItemRequestsAsync, decodes the body as
  * PagingPlaylistObject, validates it when the request options ask for that, and wraps it in a
  * PlaylistListPageAsync. Both layers are bound to one ClientOptions, and withOptions never changes
@@ -15,10 +17,17 @@
 import dev.velmevia.spotted.models.me.playlists.PlaylistListPageAsync
 import dev.velmevia.spotted.models.me.playlists.PlaylistListParams
 import dev.velmevia.spotted.models.PagingPlaylistObject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
 
-/** The async [PlaylistServiceAsync]: the current user's playlists. */
+/**
+ * The async [PlaylistServiceAsync]: the current user's playlists.
+ *
+ * Cancelling a future returned by [list] does not stop the request, but a response that arrives
+ * afterwards is closed.
+ */
 class PlaylistServiceAsyncImpl(private val clientOptions: ClientOptions) : PlaylistServiceAsync {
 
     /**
@@ -38,7 +47,36 @@
         params: PlaylistListParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<PlaylistListPageAsync> =
-        withRawResponse().list(params, requestOptions).thenApply { it.parse() }
+        parseOrClose(withRawResponse().list(params, requestOptions))
+
+    /**
+     * Parses the response into a page, or closes it if the returned future is finished first.
+     *
+     * thenApply skips its function when the dependent future is already complete, so a response
+     * that arrives after a cancel would otherwise stay open. Parsing and closing both have to
+     * claim the response, which keeps a late cancel from closing a body that is being parsed.
+     */
+    private fun parseOrClose(
+        response: CompletableFuture<HttpResponseFor<PlaylistListPageAsync>>
+    ): CompletableFuture<PlaylistListPageAsync> {
+        val claimed = AtomicBoolean(false)
+        val page =
+            response.thenApply {
+                if (!claimed.compareAndSet(false, true)) {
+                    // The page future already has its outcome, so this exception is discarded.
+                    throw CancellationException("Playlist page was abandoned before parsing")
+                }
+                it.parse()
+            }
+        page.whenComplete { _, _ ->
+            if (claimed.compareAndSet(false, true)) {
+                // Does nothing if the request itself failed, as there is no response then.
+                response.thenAccept { it.close() }
+            }
+        }
+        // Not the future from whenComplete: a cancel has to reach the page future itself.
+        return page
+    }
 
     /** The raw-response view of [PlaylistServiceAsyncImpl]. */
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
